The reply target in the comments sheet can drift out of step with what the user sees. If the comment being replied to is deleted, the target stays set and the next post goes out as a reply to a comment that no longer exists. If the user picks a new reply target while a post is still in flight, the response clears that new choice. A reply or delete event with no id is acted on anyway. The next post should always go where the hint says it will go, and events that name no comment should be ignored.

The sheet keeps a single piece of reply state, the `comment_id` field. An empty string means a top-level comment. `onHuifuEvent` writes the event's id into it and changes the hint to "回复 " plus the name. `news_comment` sends it as the `comment_id` entry of the request map. On a successful response it unconditionally resets the hint to "爱评论的人，一定很有趣" and sets the field back to "". `onDeletePinglunEvent` reads the id into a local that shadows the field, on purpose, and the comment says so. A delete therefore never touches the reply target. These are the only places that read or write the target, and between them they miss three cases.

The first case is deleting the target itself. Say the user taps reply on a comment whose id is "12". The field becomes "12" and the hint names its author. Then the user deletes that same comment from its menu. `news_comment_del` succeeds and reloads page 1, so the comment disappears from the list. But the field is still "12" and the hint still says "回复" with the old name. Typing "hi" and sending builds a map with `comment_id` "12". That asks the server to attach a reply to a comment that no longer exists. At best the post fails. At worst it is stored against a dead parent and never shows up. After the change, the successful delete sees that the deleted id equals the current target. It drops the target and restores the default hint, so the same "hi" goes out with `comment_id` "" as a top-level comment. That matches what the hint now says.

I clear the target only when the delete succeeds, inside the `onNext` branch that already checks for code 200 and content. I do not clear it as soon as the event arrives. If the delete fails, the comment still exists, and replying to it is still valid. Clearing early would throw away a choice the user made for no reason.

The second case is a race inside `news_comment`. The request map is built from the field at send time, but the success path clears whatever the field holds when the response arrives. Suppose the user replies to "12", taps send, and taps reply on comment "34" before the response comes back. The field becomes "34" and the hint names that comment's author. Then the response for the "12" post arrives, and the current code sets the field to "" and restores the default hint. The choice of "34" is lost without any sign. If the user then types quickly, the text goes out as a top-level comment. The fix is to capture the target in a local when the request is built and send that local. On success, clear the target only if the field still holds the same value. In the example, the response for "12" finds "34" in the field and leaves it and its hint alone.

For a plain top-level post nothing changes. The captured value is "", the field is still "", so the target is cleared and the default hint is restored exactly as today. The input is still emptied, the keyboard still hidden, `onClickHuifu` is still notified and page 1 still reloads in the same order. Callers that pass an `OnClickHuifu` lambda see the same callback at the same moment.

The third case is events that carry no id. `onHuifuEvent` copies `HuifuEvent.getId()` straight into the field. If that id is null, the field becomes null. The next post then puts a null value into the request map, which the request layer probably rejects or turns into something the server will not read as a top-level post. A null field would also break the equality checks I am adding. So an event with an empty or null id is ignored before anything changes, and the current target and hint stay as they are. I prefer ignoring it to clearing the target. An event that names no comment says nothing about what the user wants, and it should not wipe a choice they made on purpose.

The same guard goes in `onDeletePinglunEvent`. A delete event without an id has nothing to delete, so sending a request for it is pointless. Returning early also means `news_comment_del` is only reached from the event path with a real id. Inside the delete response I compare with the field as the receiver, `PingLunDialog.this.comment_id.equals(comment_id)`. The field is never null by the new invariant, so the comparison is safe even if a caller ever passes null to the public method directly. The qualified name is needed because the method parameter shadows the field inside the anonymous observer.

A related detail is the hint text when the event has an id but no name. Today the hint would read "回复 null". I fall back to plain "回复" in that case. It belongs to the same handler and the same purpose, which is making the hint describe the real target. The debug log line stays as it is.

Clearing the target now happens in two places, the post success path and the delete success path. I move it into one private helper that sets the field to "" and puts the default hint back. That also gives the default hint string a single home as a constant, instead of a literal buried in the post callback. The helper is private and the constant is private, so no caller can come to depend on either.

I considered removing the shadowing local in `onDeletePinglunEvent` and clearing the field right there. That would reintroduce the too-early clearing I rejected above, and it would mix up "the comment being deleted" with "the comment being replied to". Those only sometimes coincide. Keeping the local and comparing on success keeps the two ideas apart. I also considered cancelling the reply when the input is emptied. But the input is usually empty right after tapping reply, so that would either do nothing or fight the user. It is not part of this problem.

Several comments describe the old rule and need rewriting so they stay true. The class header says a successful post clears the target. The field's documentation says the same. The comment in `onDeletePinglunEvent` says a delete leaves the target unchanged. The javadoc of `news_comment` says it restores the hint and clears the target. The javadoc of `news_comment_del` mentions only the reload. Each now states the narrower conditions.

Nothing about paging, the load-more footer, the count callback or the request maps' keys changes. `news_comment_list` is untouched. The server still receives the same three fields for a post and the same single field for a delete. Only the value of `comment_id` changes, and only in the cases above, where it used to be wrong.

A test should pin down four things. First, reply to "12", delete "12" with a successful response, then post: the map must carry `comment_id` "", and the hint must be the default. Second, the same sequence with a failed delete must still carry "12". Third, reply to "12", send, reply to "34", then deliver the success for the first post: the field must still be "34" and the hint must still name that comment. Fourth, a `HuifuEvent` with a null or empty id after a reply to "12" must leave the field at "12". A `DeletePinglunEvent` with an empty id must produce no delete request at all.

@@ -4,8 +4,9 @@
  * page 1. news_comment_list fills the adapter and reports the total count to OnClickListening.
  * Posting goes through news_comment and deleting through news_comment_del; both reset paging and
  * reload page 1 on success. Reply targets and delete requests arrive as EventBus events, so the
- * dialog subscribes while it is started. A reply event stores comment_id, which the next post
- * sends and a successful post clears.
+ * dialog subscribes while it is started. A reply event that carries an id stores comment_id,
+ * which the next post sends. A successful post to that same target, or a successful delete of the
+ * comment it points at, clears it.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -76,10 +77,15 @@
     private int page = 1;
     private String id;
     /**
-     * Comment being replied to, where an empty string means a top-level comment. onHuifuEvent sets
-     * it and a successful post clears it.
+     * Comment being replied to, where an empty string means a top-level comment. It is never null.
+     * onHuifuEvent sets it from an event that carries an id. A successful post that was sent to
+     * this same target clears it, and so does a successful delete of the comment it points at.
      */
     private String comment_id = "";
+    /**
+     * Hint shown while no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "爱评论的人，一定很有趣";
 
 
     public PingLunDialog(@NonNull Activity activity, String id) {
@@ -197,38 +203,51 @@
 
     @Subscribe
     public void onHuifuEvent(HuifuEvent HuifuEvent) {
-        // Stores the target so the next news_comment call posts a reply. It then moves focus to
-        // the input and puts the target's name in the hint.
-        comment_id = HuifuEvent.getId();
+        // Stores the target so the next news_comment call posts a reply. An event without an id
+        // names no comment to reply to, so it is ignored and the current target stays as it is.
+        // Otherwise it moves focus to the input and puts the target's name in the hint.
+        String targetId = HuifuEvent.getId();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        comment_id = targetId;
         String name = HuifuEvent.getName();
         sendEt.setFocusable(true);
         sendEt.setFocusableInTouchMode(true);
         sendEt.setCursorVisible(true);
         sendEt.requestFocus();
-        SpannableString sstr = new SpannableString("回复 " + name);
+        SpannableString sstr = new SpannableString(TextUtils.isEmpty(name) ? "回复" : "回复 " + name);
         sendEt.setHint(sstr);
         Log.e("PLnamejson", id + "=" + name);
     }
 
     @Subscribe
     public void onDeletePinglunEvent(DeletePinglunEvent DeletePinglunEvent) {
-        // This local shadows the field, so a delete leaves any pending reply target unchanged.
+        // This local shadows the field. The reply target is only dropped once the delete succeeds,
+        // and only if it points at the deleted comment. An event without an id deletes nothing.
         String comment_id = DeletePinglunEvent.getId();
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
         news_comment_del(comment_id);
     }
 
     /**
      * Posts content against id, sending comment_id empty for a top-level comment. On code 200 with
-     * content, it clears the input, hides the keyboard and notifies onClickHuifu. It then restores
-     * the default hint, clears the reply target and reloads page 1.
+     * content, it clears the input, hides the keyboard and notifies onClickHuifu. If the reply
+     * target is still the one this post was sent to, it clears it and restores the default hint.
+     * It then reloads page 1.
      */
     public void news_comment(String content) {
         //评论
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+        // The target this post is sent to. The user may pick another target before the response
+        // arrives, and that newer choice must survive this post's success.
+        final String sentTarget = comment_id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("comment", content);
-        map.put("comment_id", comment_id);
+        map.put("comment_id", sentTarget);
         iService.news_comment(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -244,9 +263,9 @@
                             // Reset before reloading so that a later load-more continues from page
                             // 2.
                             page = 1;
-                            SpannableString sstr = new SpannableString("爱评论的人，一定很有趣");
-                            sendEt.setHint(sstr);
-                            comment_id = "";
+                            if (sentTarget.equals(comment_id)) {
+                                clearReplyTarget();
+                            }
                             news_comment_list(page);
                         }
                     }
@@ -302,7 +321,8 @@
 
     /**
      * Deletes the comment whose id came from the event. On success it reloads from page 1, so the
-     * list and the count reflect the removal.
+     * list and the count reflect the removal. If the deleted comment is the current reply target,
+     * the target is dropped so the next post does not reply to a comment that no longer exists.
      */
     public void news_comment_del(String comment_id) {
         //删除评论
@@ -317,11 +337,25 @@
                     public void onNext(@NonNull XResponse result) {
                         super.onNext(result);
                         if (result.getCode() == 200 && result.getContent() != null) {
+                            // The parameter shadows the field, so the reply target is read through
+                            // PingLunDialog.this. The field is never null.
+                            if (PingLunDialog.this.comment_id.equals(comment_id)) {
+                                clearReplyTarget();
+                            }
                             page = 1;
                             news_comment_list(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the reply target so the next post is a top-level comment, and restores the default
+     * hint.
+     */
+    private void clearReplyTarget() {
+        comment_id = "";
+        sendEt.setHint(new SpannableString(DEFAULT_HINT));
     }
 
     @Override
